In the home question feed, each entry pairs a question with a short list of answers. The question's answer_num is often larger than that list. A card cannot easily show "N more answers" or decide whether to offer a link to the rest. Each entry should report how many answers exist beyond the loaded ones, never a negative number. Callers should not have to redo this null-sensitive arithmetic themselves.

Today DataDTO only stores a QuestionDTO and a List<AnswerDTO> and returns them unchanged. The question's answer_num is a separate int that the class deliberately does not tie to the answer list; the comment on it says the two can differ. A feed card has a common need: say how many answers are hidden and whether a "view more" link makes sense. To get that, a caller must fetch the question, check it for null, check the answer list for null, subtract, and clamp. Nothing here does that, so every screen that renders these entries would write its own version and likely get one of the null cases wrong.

The natural home for this is DataDTO itself. It is the only class that sees both the question and its answer list, so I am adding three small methods there. One counts the loaded answers and treats a null list as zero. One returns the question's answer_num minus that count, floored at zero and zero when there is no question. One boolean tells whether that figure is positive. I am not putting the logic on QuestionDTO, because it has no reference to the answer list. I am also not adding a stored field, since that would be one more value that can drift out of sync.

I am naming these methods without a get prefix: countLoadedAnswers, countMoreAnswers and hasMoreAnswers. The bean is probably filled by a JSON mapper, and some mappers treat any getX method as a property. A get-prefixed method could then show up as an extra key if the bean were ever serialized back out. With these names the stored format stays exactly as it is. The existing getters and setters are untouched, so current callers see no difference. The answer_num comment already says the two values can differ, which stays true. I am extending it with a pointer to where the gap is now reported.

On edge cases: answer_num is a plain int with no validation and can be negative or smaller than the list. The clamp with Math.max keeps the result at zero in both cases. A null answer list counts as zero loaded. A null question gives zero more, which also makes hasMoreAnswers false. No import is needed, because Math is in java.lang.

A test should pin down these cases, worked here with concrete values. Answer_num 12 with three AnswerDTO objects gives 3 loaded, 9 more, and hasMoreAnswers true; today a caller gets only the raw 12 and 3 and must do this sum itself. Answer_num 2 with three answers gives 0 more rather than -1. Answer_num 5 with a null list gives 0 loaded and 5 more. A DataDTO with no question gives 0 more and false.

@@ -120,6 +120,29 @@
                 this.answer = answer;
             }
 
+            /**
+             * Number of answers actually held in the answer list; 0 when the list is null.
+             */
+            public int countLoadedAnswers() {
+                return answer == null ? 0 : answer.size();
+            }
+
+            /**
+             * Number of answers the question reports beyond those held in the answer list, for a
+             * "more answers" prompt. Based on the question's answer_num, never below 0, and 0 when
+             * there is no question.
+             */
+            public int countMoreAnswers() {
+                if (question == null) {
+                    return 0;
+                }
+                return Math.max(0, question.getAnswer_num() - countLoadedAnswers());
+            }
+
+            public boolean hasMoreAnswers() {
+                return countMoreAnswers() > 0;
+            }
+
             public static class QuestionDTO {
 
                 private int id;
@@ -133,7 +156,8 @@
                 /**
                  * answer_num is stored on its own and not derived from the sibling answer list.
                  * The two can differ: answer_num could be 12 while the list holds three AnswerDTO
-                 * objects.
+                 * objects; the enclosing DataDTO reports that gap through countMoreAnswers() and
+                 * hasMoreAnswers().
                  */
                 private int answer_num;
                 private int play_num;
